When the update state reports a finished download (status 4) and still names an APK file, the install branch trusts that the file is usable. If the file has since been deleted, truncated to nothing or made unreadable, the system installer opens on content that isn't there. In that case the update flow should behave as if no download is ready and take the existing source/fallback path instead.

In the default branch of invoke, readiness is decided only by `apk == null || st.status != 4`. A non-null `File` with status 4 counts as installable. Nothing checks that the path still leads to a real file on disk. A `File` is only a path, and the cache that holds downloaded APKs can be cleared or the file partly lost after `ButtonState` recorded it. With `autoInstall` off, the code builds the intent and asks `FileProvider.getUriForFile` for a content URI. That call works from the path and the configured roots, so it succeeds for a missing file too. The installer is then started on a URI it cannot read, and the update flow is left with a broken install attempt and no retry.

I want a missing or empty file to count as "not ready". That condition already leads to a recovery path: `source`'s Action is asked, and `fallback` runs if it returns false. So I only widen the readiness test and add no new branch. I put the check in a small private static helper that takes the `File`. It returns false for null, which keeps today's null behaviour, and true only when `isFile()`, a positive `length()` and `canRead()` all hold. One alternative is to test `context.getPackageManager()` resolution or to catch failures around `startActivity`. That would only cover the `autoInstall == false` path and would react after the fact. Checking the file before choosing a branch treats both paths the same. The comment above the condition has to say that a usable file is now required, since "no file" alone would no longer be accurate.

This changes one behaviour. With `autoInstall` set and a vanished file, the old code took the else-branch and did nothing. Now it goes to the source/fallback path. I think that is correct, because there is nothing to install automatically either, but it is a difference a caller could notice. Cases with a non-4 status behave exactly as before. When the file is fine and the status is 4, the intent is built as today. The helper touches the file system a few times, which is cheap for a button callback.

Two examples. Say status 4, `apk` names a path that no longer exists, and `autoInstall` is false. Today the installer intent is started with a content URI for that path. With the change, `isInstallable` returns false, `source` is invoked, and `fallback` runs if it answers false. Now say status 4 with a zero-byte file at the path. Today that also starts the installer. With the change, `length()` is 0, so it takes the source/fallback path.

A test should use temporary files. A non-empty readable file with status 4 and `autoInstall` false should still start the activity. A deleted file and an empty file should each invoke `source`, and `fallback` should run only when `source` returns false. A null `apkFile` should keep its current outcome.

@@ -100,9 +100,10 @@
                 File apk = st.apkFile;
                 UpdateCache controller = (UpdateCache) option;
 
-                // If there is no file, or the status is anything other than 4, fallback runs only
-                // when source's Action returns false.
-                if (apk == null || st.status != 4) {
+                // If there is no usable file (missing, deleted from disk, empty or unreadable), or
+                // the status is anything other than 4, fallback runs only when source's Action
+                // returns false.
+                if (!isInstallable(apk) || st.status != 4) {
                     controller.getClass();
                     if (!(Boolean) ((Action) source).invoke()) {
                         ((Action) fallback).invoke();
@@ -146,4 +147,16 @@
             }
         }
     }
+
+    /**
+     * Whether apk names a regular, non-empty file that can still be read. The update status alone
+     * does not show that the download is still on disk: the file may have been removed or emptied
+     * after it was recorded, and the installer would then be opened on nothing.
+     */
+    private static boolean isInstallable(File apk) {
+        if (apk == null) {
+            return false;
+        }
+        return apk.isFile() && apk.length() > 0L && apk.canRead();
+    }
 }
